The two links on an order-detail goods row, apply service and authorization, each assemble their launch of the next screen by hand. They repeat the same source marker, bundle and start steps, and the apply-service link also repeats one null check for every goods field. The line visibility and the nested list's placeholder rows are spelled out just as long-windedly. Say each of these things once, so that a new extra or link cannot drift from the others. Both screens must receive exactly the extras they get today, and the rows must look the same.

The convert method does three small jobs and writes each out at full length: it decides whether iv_line3 is shown, fills a nested list with placeholder rows, and wires two text links to two screens. None of it is wrong in its result. The weakness is that the same knowledge is repeated in neighbouring places, and the parts that really differ between the two links are hard to pick out from the parts that don't.

The links are the clearest case. Each onClick makes an Intent from mContext and a target class, makes a Bundle, puts the string DOrderDetailsActivity under a key of the same name, adds its own fields, attaches the bundle and starts the activity. Only the target and the middle fields differ. The marker text therefore stands four times across the two handlers, twice as a key and twice as a value. A typo in one of them would compile and would only show up as a missing extra on the next screen.

Inside the apply-service handler there is a second repetition. The goods logo, name, buy number and actual price each get an if that calls the getter, compares it with null, and then calls the same getter again to store the value. The rule is one sentence, and the comment above it already says so: a goods field is added only when it is non-null. I want the code to state that rule once and then list four key and value pairs.

I split the shared launch into two private helpers, not one. One returns a new bundle that already carries the marker, the other takes a target class and a finished bundle and starts the activity. Each handler keeps its own fields between those two calls, so what a screen receives can still be read in the handler that opens it. A single method taking every possible value would need parameters that only one of the links uses, and it would hide the difference between them.

The null rule becomes a small static helper that takes the bundle, a key and a value. The key has to stay away entirely when the value is null. Calling putString with null would still register the key, and a receiver that asks containsKey would then get another answer. For the same reason I leave the authorization link alone here: it stores the goods id with a plain putString and no check, so it keeps doing that and does not go through the helper.

Take a goods row with a null logo, the name Lamp, the buy number 2 and the price 19.90, together with a non-null order. Today the apply-service bundle holds the marker, goodsName, goodsBuyNum, goodsActualprice and DOrderDetailsActivityBean, and has no goodsLogo key. With the helper, the null logo fails the single check and nothing is put, while the other three pass it and are stored under the same keys. The bundle ends up with the same five entries.

For the authorization link, take a goods id of 7, an order id of 31 and a null order-item id. Today the bundle carries the marker, goodsid 7, orderid 31 and orderitemid as the text null, because of the concatenation with an empty string. Those expressions stay as they are, so the result stays as well. That text looks odd, but the receiving screen may depend on it, and changing it would be a behaviour change that a clean-up should not smuggle in.

The null order deserves the same care. The apply-service handler checks ordersBean before it serializes it, while the authorization handler calls getId on it directly and would throw on a click if it were null. I keep both as they are. The serialized order also keeps its own if, because it goes in through putSerializable and there is only one of it, so a second helper for it would save nothing.

The line visibility is a plain choice between two constants. An if and else with two setVisibility calls can become one call with a conditional argument. Position 0 still gives GONE and position 1 still gives VISIBLE. Setting the value on every bind has to remain, since a recycled row may arrive with either state, and the single call does that in both cases. I keep getPosition too, because swapping it for another position method is a separate question.

The nested list gets its rows from four identical add calls, and the comment above them explains that only the number matters. A named count with Collections.nCopies expresses that directly. I still wrap the result in a new ArrayList, because nCopies returns an immutable list and the adapter base class probably keeps the list it is given and offers methods that modify it. The adapter therefore receives the same kind of mutable list with four entries as before. This needs one more import from java.util.

The anonymous click listeners can stay. Turning them into lambdas would shorten the code a little, but it has nothing to do with the duplication, and the handlers are easy to read once the repeated steps are gone. The new helpers are all private, and the constructor and the signature of convert are untouched, so whoever creates this adapter has nothing to adapt. The existing comments on the null goods fields, the concatenated ids and the absent hasSQ key remain true and stay beside the code they describe.

A test should pin down the extras, since that is where a refactoring like this could slip. I would click each link and compare the started intent's component and complete key set: once with every goods field filled, once with a null logo to confirm that goodsLogo is absent and not merely null, and once with a null order for the apply-service link to confirm that it still opens without DOrderDetailsActivityBean. Binding positions 0 and 1 covers the line, and an item count of four covers the nested list.

@@ -25,9 +25,15 @@
 import com.dalnovan.eq366pt.android.widget.ScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DOrderDetailsAdapter extends BaseQuickAdapter<MeOderModel.ReturndataBean.OrdersBean.GoodsinfosBean, BaseViewHolder> {
+
+    // Both the key and the value of the marker extra that every link of this row sends.
+    private static final String LINK_SOURCE = "DOrderDetailsActivity";
+
+    private static final int NESTED_ROW_COUNT = 4;
 
     private MeOderModel.ReturndataBean.OrdersBean ordersBean;
 
@@ -42,11 +48,7 @@
 
         ImageView iv_line = helper.getView(R.id.iv_line3);
         // Only position 0 hides iv_line3; every later row shows it.
-        if (helper.getPosition() == 0) {
-            iv_line.setVisibility(View.GONE);
-        } else {
-            iv_line.setVisibility(View.VISIBLE);
-        }
+        iv_line.setVisibility(helper.getPosition() == 0 ? View.GONE : View.VISIBLE);
 
         RecyclerView recycle_commodities_num_list = helper.getView(R.id.recycle_commodities_num_list);
         // Setting a new layout manager and adapter on each bind replaces the nested list's
@@ -55,11 +57,7 @@
 
         // Four entries mean four nested rows; their content is ignored because the nested adapter
         // binds nothing.
-        List<String> numData = new ArrayList<>();
-        numData.add("");
-        numData.add("");
-        numData.add("");
-        numData.add("");
+        List<String> numData = new ArrayList<>(Collections.nCopies(NESTED_ROW_COUNT, ""));
         DOrderDetails2Adapter orderDetails2Adapter = new DOrderDetails2Adapter(R.layout.item_d_order_details2, numData);
 
         recycle_commodities_num_list.setAdapter(orderDetails2Adapter);
@@ -71,29 +69,17 @@
         tv_apply_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(mContext, DApplyServiceActivity.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("DOrderDetailsActivity", "DOrderDetailsActivity");
+                Bundle bundle = newLinkExtras();
                 // Goods fields are added only when non-null, and the order is added as a
                 // Serializable extra when present.
-                if (bean.getGoodslogo() != null) {
-                    bundle.putString("goodsLogo", bean.getGoodslogo());
-                }
-                if (bean.getGoodsname() != null) {
-                    bundle.putString("goodsName", bean.getGoodsname());
-                }
-                if (bean.getBuynum() != null) {
-                    bundle.putString("goodsBuyNum", bean.getBuynum());
-                }
-                if (bean.getActualprice() != null) {
-                    bundle.putString("goodsActualprice", bean.getActualprice());
-                }
+                putIfPresent(bundle, "goodsLogo", bean.getGoodslogo());
+                putIfPresent(bundle, "goodsName", bean.getGoodsname());
+                putIfPresent(bundle, "goodsBuyNum", bean.getBuynum());
+                putIfPresent(bundle, "goodsActualprice", bean.getActualprice());
                 if (ordersBean!=null){
                     bundle.putSerializable("DOrderDetailsActivityBean", ordersBean);
                 }
-                it.putExtras(bundle);
-                mContext.startActivity(it);
+                openScreen(DApplyServiceActivity.class, bundle);
             }
         });
 
@@ -102,18 +88,35 @@
         tv_author.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, GetAuthorNumberActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("DOrderDetailsActivity", "DOrderDetailsActivity");
+                Bundle bundle = newLinkExtras();
                 bundle.putString("goodsid", bean.getId());
                 // A null order id or order-item id becomes the text "null" through concatenation.
                 bundle.putString("orderid", ordersBean.getId() + "");
                 // No hasSQ key is sent, unlike the other adapters that open this screen.
                 bundle.putString("orderitemid", bean.getOrderitemsid() + "");
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openScreen(GetAuthorNumberActivity.class, bundle);
             }
         });
 
     }
+
+    // Returns a new bundle that already holds the marker extra shared by both links.
+    private Bundle newLinkExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString(LINK_SOURCE, LINK_SOURCE);
+        return bundle;
+    }
+
+    // Leaves the key out altogether when the value is null.
+    private static void putIfPresent(Bundle bundle, String key, @Nullable String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    private void openScreen(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtras(extras);
+        mContext.startActivity(intent);
+    }
 }
